The long-tap actions on the favourite voices list are easy to misuse. Delete removes the entry at once with no chance to back out. Rename opens an empty field, so fixing one letter means retyping the whole title, and pressing OK on an empty field stores a blank title. The type chooser does not show which type the entry already has, and picking that same type still writes to the database.

Wanted: deleting asks for confirmation and names the entry. Renaming starts from the current title, drops surrounding spaces, and ignores a blank or unchanged title. The type list marks the current type, and re-picking it changes nothing.

The fragment lists saved favourites through a SimpleAdapter built in getAdapter, with the title as the first line and the type string as the second. A long tap reads title, type, data and the resource flag out of the row's map into final locals. It then opens an action list driven by the action_favorities array, where index 0 is delete, 1 is rename and 2 is change type. Each branch talks to SQLiteManager directly, closes it, and resets the list's adapter.

Each branch has its own rough edge. In case 0 the row is deleted in the same click that picks the menu item. Nothing sits between a mis-tap in the action list and `db.getFavorities().delete(data)`. Because rows are keyed by their data value, the entry is simply gone, and the user has no way to bring it back from this screen.

In case 1 the voice_rename layout is inflated and shown as it is, so the EditText with id name starts empty. The positive button reads `getText().toString()` and passes it straight to insert with the old type, data and flag. Take an entry titled "Mom". To change it to "Mother" the user must type the whole word. If they open rename and press OK by mistake, the entry is written back with an empty title "". The list then shows a row with a blank first line, and that row is hard to recognise or pick later. A title typed as "  Mother " keeps its spaces.

In case 2 the chooser uses `setItems(R.array.voice_types, ...)`, which is a plain list with no indication of the current value. Choosing any item writes `getStringArray(R.array.voice_types)[which]`, even when that string is exactly the type already stored. Suppose the entry's type equals the element at index 1 of voice_types. Today the list shows nothing marked. Tapping index 1 performs an insert that changes nothing but still opens and closes the database and rebuilds the adapter.

For deletion I add a confirmation step using only resources the fragment already uses. The dialog's title is the delete label, `getStringArray(R.array.action_favorities)[0]`, and its message is the entry's title. It has R.string.ok and R.string.cancel buttons, the same ones the rename dialog uses. I avoid a new message string because that would mean touching resource files outside this class. Showing the title tells the user which entry is about to go. The existing delete-by-data code moves unchanged into the OK handler, with its comment kept, and cancel does nothing.

For renaming I look up the EditText once, right after inflating, and keep it in a final local. I then put the current title into it and place the cursor at the end with `setSelection(name.getText().length())`. The OK handler reads the text, trims it, and writes only when the result is non-empty and differs from the old title. For "Mom" edited to "Mother" the new code writes "Mother" with the original type, data and flag, as today. For "  Mother " it writes "Mother". For an untouched field, or one cleared to spaces, it writes nothing and just dismisses. If the stored title were ever null, setText(null) leaves the field empty and `equals(null)` is false, so a typed title would still be saved.

For the type change I switch from setItems to `setSingleChoiceItems(types, current, ...)`, where types is the voice_types array loaded once. The current index comes from `Arrays.asList(types).indexOf(type)`. When the stored type is not among the listed strings, for example if it was saved under another locale's array, indexOf returns -1. The platform treats -1 as nothing checked, so that case degrades to today's behaviour. In the example, current is 1 and that row shows a checked mark. Tapping index 1 compares `types[which]` with type, finds them equal and only dismisses. Tapping index 0 writes types[0] with the original title, data and flag, exactly as the present code would.

A single-choice dialog without buttons does not close on its own when an item is tapped, so the listener calls `dialog.dismiss()` itself, as the current item listener already does. Back still cancels it. The case now declares locals, so I give it braces like cases 0 and 1, which keeps types and current scoped to that branch.

Both rename and change-type finish with the same sequence: open SQLiteManager, insert, close, reset the adapter. I pull that into one private saveFavorite method at the end of the class and call it from both inner listeners. That shortens the deepest nesting in the file and means the write-close-reload order sits in one place.

I considered also moving delete into a helper, or splitting the whole long-click handler into one method per action. Delete is the only user of delete, so a helper would add a name without removing duplication. Moving the whole dialogs out would also rewrite far more of the handler than the behaviour change needs. Keeping the switch shape also keeps the index-to-action mapping readable next to the action_favorities comment.

Some things deliberately stay as they are. onItemClick still returns title, data and the flag to the activity. getAdapter still loads rows before closing the database. Rename and change-type still go through `insert` with the entry's data, so however SQLiteManager resolves an existing data value keeps working as it does. The outer `dialog.dismiss()` after the switch still closes the action list while the nested dialog stays up, and its comment remains true. The class header comment does need updating, because it describes long-tap behaviour that is now more involved.

The only new import is java.util.Arrays, for the index lookup. The fragment is still created with a plain `new VoiceFavorities()` from the voice activity, and no public or protected member changes, so that keeps working.

A test should pin down four things. Choosing delete and then cancel leaves the row in place, while OK removes it. Opening rename shows the current title, and OK on an unchanged, empty or all-space field performs no write. A padded title is stored trimmed. In the type chooser the stored type's index is checked, and re-selecting it leaves the row untouched, while another index stores that string.

@@ -2,8 +2,10 @@
  * Shows the saved favourite voices from the local database and lets the user pick, delete, rename
  * or retype one. Each favourite is a string map keyed by the base fragment's key names, with the
  * resource flag kept as a numeric string. A tap returns the entry to the hosting activity as a
- * result and finishes it. A long tap opens an action list; every change writes to the database,
- * closes it and then rebuilds the list by calling getAdapter again.
+ * result and finishes it. A long tap opens an action list: deleting asks for confirmation first,
+ * renaming starts from the current title and ignores a blank or unchanged one, and the type list
+ * marks the current type. Every change writes to the database, closes it and then rebuilds the
+ * list by calling getAdapter again.
  */
 package ru.garrelio.fakecall;
 
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,37 +80,23 @@
 				// 2 change type.
 				switch (which) {
 					case 0: {
-						SQLiteManager db = new SQLiteManager(getActivity());
-						// Rows are deleted by their data value, so the path or resource reference
-						// acts as the key.
-						db.getFavorities().delete(data);
-						db.close();
-
-						// Setting a fresh adapter reloads the list so the removed row disappears.
-						listView.setAdapter(getAdapter());
-					}
-
-						break;
-					case 1: {
-						LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// The rename dialog's layout must contain an EditText with id name, read
-						// when OK is pressed.
-						final View layout = inflater.inflate(R.layout.voice_rename, null);
-
+						// Removing cannot be undone from the list, so the entry's title is shown
+						// and the row goes only after OK.
 						new AlertDialog.Builder(getActivity())
-								.setTitle(getResources().getStringArray(R.array.action_favorities)[1])
-								.setView(layout)
+								.setTitle(getResources().getStringArray(R.array.action_favorities)[0])
+								.setMessage(title)
 								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int which) {
 
 										SQLiteManager db = new SQLiteManager(getActivity());
-										// The typed title is written together with the entry's
-										// existing type, data and flag.
-										db.getFavorities().insert(((EditText) layout.findViewById(R.id.name)).getText().toString(), type,
-												data, inRes);
+										// Rows are deleted by their data value, so the path or resource
+										// reference acts as the key.
+										db.getFavorities().delete(data);
 										db.close();
 
+										// Setting a fresh adapter reloads the list so the removed row
+										// disappears.
 										listView.setAdapter(getAdapter());
 
 										dialog.dismiss();
@@ -120,26 +109,63 @@
 					}
 
 						break;
+					case 1: {
+						LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						// The rename dialog's layout must contain an EditText with id name. It starts
+						// out holding the current title, with the cursor at its end.
+						final View layout = inflater.inflate(R.layout.voice_rename, null);
+						final EditText name = (EditText) layout.findViewById(R.id.name);
+						name.setText(title);
+						name.setSelection(name.getText().length());
+
+						new AlertDialog.Builder(getActivity())
+								.setTitle(getResources().getStringArray(R.array.action_favorities)[1])
+								.setView(layout)
+								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+
+										// The typed title, trimmed, is written together with the
+										// entry's existing type, data and flag. A blank or unchanged
+										// title leaves the entry as it is.
+										String newTitle = name.getText().toString().trim();
+										if (newTitle.length() > 0 && !newTitle.equals(title)) {
+											saveFavorite(newTitle, type, data, inRes);
+										}
+
+										dialog.dismiss();
+									}
+								}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								}).create().show();
+					}
+
+						break;
 					// The chosen voice_types index selects the type string stored, keeping the
-					// original title, data and flag.
-					case 2:
+					// original title, data and flag. The current type is shown checked; an index of
+					// -1 leaves nothing checked when the stored type is not in the list.
+					case 2: {
+						final String[] types = getResources().getStringArray(R.array.voice_types);
+						int current = Arrays.asList(types).indexOf(type);
 
 						new AlertDialog.Builder(getActivity())
 								.setTitle(getResources().getStringArray(R.array.action_favorities)[2])
-								.setItems(R.array.voice_types, new DialogInterface.OnClickListener() {
+								.setSingleChoiceItems(types, current, new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int which) {
 
-										SQLiteManager db = new SQLiteManager(getActivity());
-										db.getFavorities().insert(title,
-												getResources().getStringArray(R.array.voice_types)[which], data, inRes);
-										db.close();
-
-										listView.setAdapter(getAdapter());
+										// Picking the type the entry already has writes nothing.
+										if (!types[which].equals(type)) {
+											saveFavorite(title, types[which], data, inRes);
+										}
 
 										dialog.dismiss();
 									}
 								}).create().show();
+					}
+
 						break;
 				}
 
@@ -152,4 +178,16 @@
 		b.create().show();
 		return true;
 	}
+
+	/**
+	 * Writes a favourite, closes the database and reloads the list so the change shows at once.
+	 */
+	private void saveFavorite(String title, String type, String data, boolean inRes) {
+
+		SQLiteManager db = new SQLiteManager(getActivity());
+		db.getFavorities().insert(title, type, data, inRes);
+		db.close();
+
+		listView.setAdapter(getAdapter());
+	}
 }
